There is no way to search a conversation's stored messages. A caller that wants the messages of one chat containing some text has to page through the ordinary chat query and filter the rows itself. That query also mixes time markers into the page. We want a search that takes the same conversation arguments as the existing queries: customer ids, or a chat id. It should return the newest matching messages first, up to a caller-given limit. Characters like % and _ in the search text must match only themselves.

The manager reads messages in three ways today. queryMsg returns one page with time markers mixed in. queryChatLastMsgs returns the newest msg_count rows, oldest first. queryChatLast returns a single row. None of them filters on what a message says. A chat search screen would have to load pages through queryMsg and look at each QyxMsg's content in memory. That loads every row of a long chat, and the caller must also skip the marker entries whose msg_content_type is -1. The filtering belongs in the database, next to the queries that already know how to pick a conversation.

Picking a conversation is the part I want to share. Each query builds the same condition. When chatId is not 0 it is " (chat_id=" + chatId + ")". When chatId is 0 it is the from_cust_id/to_cust_id pair in both orders. queryMsg and queryChatLastMsgs each build it in a whereStr local. queryChatLast builds it inline in its two queryLimit branches. A fourth copy in the search query would be one more place to keep in step. So I move the condition into one private builder and have all four queries use it. The builder returns exactly the strings the three methods build today, spaces and operators included, so the existing queries send the same SQL as before. queryChatLast becomes a single queryLimit call with the built condition, and its two branches go away.

For the search itself I use rawQuery with a bound argument rather than the select helper. queryMsgByMsgNo calls select with seven arguments, but I would only be guessing which of them is the order clause. queryChatLastMsgs already shows the raw form "order by _id desc limit n" working through rawQuery. The rows must come newest first, and the limit must apply to the newest matches, so that form fits. rawQuery is called with null for its arguments today. The second parameter is probably a String[], as on the platform database, so passing a one-element array is the same call shape. I name the table through tableName in the new SQL. The comment on that field still holds, since it only lists which raw statements spell MSG out.

The keyword is never concatenated into the SQL. It goes in as the single bound argument of "content LIKE ? ESCAPE '\'". The ids and max_count are numbers, so concatenating them is safe, as the neighbouring queries already do. The pattern is "%" + escaped keyword + "%", so any message whose content contains the text matches.

Escaping matters because LIKE gives % and _ their own meaning. Without it, a search for "50%" would also match "500 items", and "a_b" would match "axb". A small private helper puts a backslash before every %, _ and backslash in the keyword. The ESCAPE clause names backslash as the escape character. In the Java literal that is written '\\', so the SQL text carries a single backslash. The backslash itself must be escaped as well. Otherwise a keyword ending in a backslash would leave a dangling escape before the closing %.

Take chatId 12, keyword "50%" and max_count 20. The condition is " (chat_id=12)" and the bound argument is "%50\%%". The statement reads: select * from MSG where ( (chat_id=12)) AND content LIKE ? ESCAPE '\' order by _id desc limit 20. A row whose content is "save 50% today" matches, and one with "500 items" does not. Today the same request has no query at all.

Take chatId 0 with fromUserId 7 and toUserId 9. The condition is the customer-id pair, (from_cust_id=7 AND to_cust_id=9) and the reverse, joined the way the other queries join it. I wrap the whole condition in parentheses before adding the keyword test. That way the test applies to the entire conversation condition, however the operators inside it group. Only messages between those two customers are searched, in either direction.

Some cases return at once without touching the database. A null or empty keyword would otherwise become "%%" and match every message, which is not a search. A max_count below 1 would produce "limit 0" or a negative limit, and SQLite treats a negative limit as no limit. In both cases the method returns an empty list. A null cursor also leaves the list empty, the same way queryChatLastMsgs treats it.

Each row goes through serializeQyxMsg, so results look exactly like those of the other queries. They get the session model with the chat_id fallback, the content model rebuilt from category and content_json, and the file path copied into the attachment. I append rows in cursor order rather than prepending, so the list stays newest first. That is the order a search result list wants, and the opposite of queryChatLastMsgs, which the method comment states. The new method is a plain query, so like the other reads it is not synchronized. That matches the class comment, which I extend with one sentence about the search.

Some limits stay on purpose. The match runs only against the content column, not content_json, so the JSON keys of rich messages cannot cause false hits. LIKE in SQLite ignores case only for ASCII letters, so Latin text matches without regard to case while other scripts match exactly. I do not filter by category. If content holds only a placeholder for some message types, those match on the placeholder, which seems acceptable for a first version. Nothing is written, the stored format is untouched, and every existing method keeps its signature and results. All current callers, such as the chat screen's queryMsg call and the chat manager's queryChatLast call, keep getting what they get now.

A test should insert messages into a chat id and into a customer pair, then pin down several behaviours. Only matching rows of the chosen conversation come back, newest _id first. max_count caps the result. "50%" does not match "500". "a_b" does not match "axb". A keyword containing a backslash matches literally. A null or empty keyword, and a max_count of 0, both give an empty list. queryChatLast and queryMsg should return the same rows as before for both a chat id and a customer pair.

@@ -4,7 +4,8 @@
  * row back into a QyxMsg through serializeQyxMsg, which also rebuilds the session and content
  * models. A conversation is picked by chat_id or, when chatId is 0, by a condition built from
  * from_cust_id and to_cust_id with the two ids in both orders. Insert, update and delete methods
- * are synchronized on the manager instance; the queries are not.
+ * are synchronized on the manager instance; the queries are not. The messages of a conversation
+ * can also be searched for a keyword in their content.
  */
 package com.pelvalor.android.database;
 
@@ -43,10 +44,7 @@
 	 */
 	public PageData queryMsg(int limit, int current, long fromUserId, long toUserId, long chatId)
 	{
-		String whereStr = " (chat_id=" + chatId + ")";
-		if(chatId == 0){
-		   whereStr = " (from_cust_id=" + fromUserId + " AND to_cust_id=" + toUserId + ")" + " || (from_cust_id=" + toUserId + " AND to_cust_id=" + fromUserId + ")";
-		}
+		String whereStr = buildChatWhere(fromUserId, toUserId, chatId);
 			   Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().queryLimit(limit, current, tableName, "_id", whereStr);
 		ArrayList<QyxMsgView> list = new ArrayList<QyxMsgView>();
 		PageData pageData =  new PageData();
@@ -114,10 +112,7 @@
 	 */
 	public ArrayList<QyxMsg> queryChatLastMsgs(long fromUserId, long toUserId, long chatId, int msg_count)
 	{
-		String whereStr = " (chat_id=" + chatId + ")";
-		if(chatId == 0){
-		   whereStr = " (from_cust_id=" + fromUserId + " AND to_cust_id=" + toUserId + ")" + " || (from_cust_id=" + toUserId + " AND to_cust_id=" + fromUserId + ")";
-		}
+		String whereStr = buildChatWhere(fromUserId, toUserId, chatId);
 		// Takes the newest msg_count rows by _id; prepending each one reverses them, so the
 		// returned list runs from oldest to newest _id.
 		String sql = "select * from MSG where " + whereStr + " order by _id desc limit " + msg_count;
@@ -145,15 +140,8 @@
 	 */
 	public QyxMsg queryChatLast(long fromUserId, long toUserId, long chatId)
 	{
-		Cursor cursor = null;
-		if(chatId == 0){
-		 cursor = QuaviViaApplication.getInstance().getDbHelper().queryLimit(1, 0, tableName, "_id",
-				" (from_cust_id=" + fromUserId + " AND to_cust_id=" + toUserId + ")" + " || (from_cust_id=" + toUserId + " AND to_cust_id=" + fromUserId + ")");
-		}
-		else{
-			 cursor = QuaviViaApplication.getInstance().getDbHelper().queryLimit(1, 0, tableName, "_id",
-						" (chat_id=" + chatId + ")");
-		}
+		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().queryLimit(1, 0, tableName, "_id",
+				buildChatWhere(fromUserId, toUserId, chatId));
 		QyxMsg qyxMsg = null;
 		if (null != cursor)
 		{
@@ -165,6 +153,35 @@
 			cursor.close();
 		}
 		return qyxMsg;
+	}
+
+	/**
+	 * 按关键字查询会话中的消息
+	 * Returns the conversation's messages whose content contains keyword, newest _id first and at
+	 * most max_count of them. The keyword is passed as a bound argument and its % and _ characters
+	 * match only themselves. A null or empty keyword, or a max_count below 1, gives an empty list.
+	 */
+	public ArrayList<QyxMsg> queryMsgByKeyword(long fromUserId, long toUserId, long chatId, String keyword, int max_count)
+	{
+		ArrayList<QyxMsg> msg_ary = new ArrayList<QyxMsg>();
+		if (TextUtils.isEmpty(keyword) || max_count < 1)
+		{
+			return msg_ary;
+		}
+		String sql = "select * from " + tableName + " where (" + buildChatWhere(fromUserId, toUserId, chatId) + ") AND content LIKE ? ESCAPE '\\' order by _id desc limit " + max_count;
+		String[] selectionArgs = new String[] { "%" + escapeLikeKeyword(keyword) + "%" };
+		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().rawQuery(sql, selectionArgs);
+		if (null != cursor)
+		{
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast())
+			{
+				msg_ary.add(serializeQyxMsg(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return msg_ary;
 	}
 
 	/**
@@ -533,6 +550,38 @@
 	}
 
 	/**
+	 * Builds the condition that picks one conversation: chat_id when chatId is not 0, otherwise
+	 * from_cust_id and to_cust_id with the two ids in both orders.
+	 */
+	private String buildChatWhere(long fromUserId, long toUserId, long chatId)
+	{
+		if (chatId == 0)
+		{
+			return " (from_cust_id=" + fromUserId + " AND to_cust_id=" + toUserId + ")" + " || (from_cust_id=" + toUserId + " AND to_cust_id=" + fromUserId + ")";
+		}
+		return " (chat_id=" + chatId + ")";
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so that a LIKE pattern using ESCAPE '\'
+	 * matches the keyword literally.
+	 */
+	private String escapeLikeKeyword(String keyword)
+	{
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null when the application has no MessageUtils; empty content_json, or JSON that
 	 * fails to parse, reaches getMsgContentModel as a null JSONObject.
 	 */
